The contact screen test covers only the happy path, all in one long method. Nothing checks that leaving the call confirmation without pressing the positive button places no call. Nothing checks that tapping a phone detail starts nothing before it is confirmed. The web detail is only ever tapped with another group already expanded, so a wrong flat position in the click handling could go unnoticed. The final URL check also reports only "false" when it fails. Add these cases so the confirmation and the position handling are each pinned down, and make the URL failure show both values.

The single test walks the whole screen. It opens the contacts as a guest, checks the six group headings and the Main Reception details, then taps three details. For the phone detail it takes the latest alert dialog, presses the positive button, idles the looper and expects an ACTION_CALL intent. The email and web taps follow. The return value of the first tapDetail call is thrown away. The only branch of the dialog that is exercised is the one that places the call.

The call confirmation exists so that a stray tap does not dial. That makes the cancel path as important as the confirm path, and today it is untested. If the activity started the call intent when the dialog was dismissed, or started it straight away on the tap, the present test would still pass. In the second case tapDetail would pop the call intent off the shadow and discard it, and the later getNextStartedActivity after the positive button would find whatever came next. So I want two things. The tap on a phone detail should return null from tapDetail, which means nothing has started yet. A dismissed dialog, after the looper has run, should leave nothing started and should no longer be showing.

I could fold the dismissal into the existing method before the confirm step. But the latest-dialog lookup would then have to tell two dialogs apart, and a failure would be harder to read. A separate test method opens a fresh activity, so ShadowAlertDialog.getLatestAlertDialog refers to the one dialog raised there. I dismiss it with dismiss() rather than by looking up a negative button, because the existing lines never show that the dialog has one. The null check on tapDetail's result also goes into the existing method, since it costs nothing there. Its comment then says plainly that the tap itself starts nothing.

The second gap is in the position arithmetic. The comment in tapDetail explains that performItemClick needs a flat position that counts every group row and expanded child above it. The existing web check happens with group 1 still expanded, and it is the only place group 4 is tapped. That gives child 1 of group 4 one particular flat position and no other. A new method taps group 4 first, on a freshly opened screen where nothing else is expanded. Groups 0 to 4 sit at flat positions 0 to 4, child 0 of group 4 at 5, and child 1 at 6. I assert that 6 directly through getFlatListPosition, and that group 1 is not expanded, so the setup is what the comment claims. The web intent should then be the same ACTION_VIEW with the same URL as in the first test.

The same method then taps the Main Reception email, child 1 of group 1, while group 4 is expanded. Group 4 lies below group 1, so its children should not shift group 1's positions. With group 1 expanded, its child 1 should sit at flat position 3: groups 0 and 1 at 0 and 1, then its children at 2 and 3. The email wrapper's EXTRA_INTENT should still be ACTION_SENDTO to the same address. That covers both orders of expansion.

For the sharpening, the last line of the existing test uses assertTrue on String.equals. A failure there only says the assertion was false. Turning it into assertEquals with the expected URL first checks exactly the same condition but prints both strings. assertTrue is still needed for the new isShowing check, so its import stays. I add imports for assertFalse and assertNull.

For a phone tap on a fresh screen, the present code runs tapDetail(contacts, 1, 0) and ignores its result. With the new lines the result must be null and the dialog must be showing. After dismiss() and idle() the dialog must not be showing, and getNextStartedActivity must return null. For a web tap on a fresh screen, getFlatListPosition for child 1 of group 4 returns 6. The started intent's data string must equal "https://accommodation.university.example/".

Nothing in the activity changes, and none of the existing checks are loosened. The header comment at the top describes the file as checking the six groups, one group's details and what each tap starts. I extend it to mention the dismissed confirmation and the tap order, so it stays accurate.

One thing still has to hold for the flat position 6. The list must have no extra ListView header views, since getFlatListPosition would count them. The existing tapDetail comment gives position 2 for child 0 of group 1 with only that group expanded, which implies there are none. Openings through openAsGuest probably reset dialog and started-activity state between test methods, because Robolectric recreates the application for each test.

@@ -1,11 +1,15 @@
 /*
  * Checks the contact screen as a guest: the order and kind of its six groups, the details of one
- * group, and what tapping a phone, email or web detail starts. tapDetail expands a group, clicks
+ * group, and what tapping a phone, email or web detail starts, including that a dismissed call
+ * confirmation starts nothing and that a detail acts the same whichever groups were expanded
+ * first. tapDetail expands a group, clicks
  * one child at its flat position, and returns the next intent the screen started.
  */
 package uk.ac.raltanor.mysurrey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.ac.raltanor.mysurrey.AppTestSupport.*;
@@ -54,9 +58,11 @@
         assertEquals("01234 500000", text(adapter.getChildView(1, 0, false, null, list), R.id.contactDetailValue));
 
         // A phone detail first asks for confirmation in a dialog. The call intent is started only
-        // after the positive button is pressed and the looper has run.
-        tapDetail(contacts, 1, 0);
+        // after the positive button is pressed and the looper has run, so the tap itself starts
+        // nothing.
+        assertNull(tapDetail(contacts, 1, 0));
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(call.isShowing());
         assertEquals("01234 500000", shadowOf(call).getMessage().toString());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -75,6 +81,40 @@
         // locates child 1 of group 4.
         Intent web = tapDetail(contacts, 4, 1);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(web.getDataString().equals("https://accommodation.university.example/"));
+        assertEquals("https://accommodation.university.example/", web.getDataString());
+    }
+
+    @Test
+    public void dismissingCallConfirmationStartsNoCall() throws Exception {
+        ContactActivity contacts = openAsGuest(R.id.btnContact, ContactActivity.class);
+        assertNull(tapDetail(contacts, 1, 0));
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(call.isShowing());
+        // Leaving the dialog without the positive button must not place the call, even after the
+        // looper has run.
+        call.dismiss();
+        idle();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    @Test
+    public void webDetailActsWithOnlyItsOwnGroupExpanded() throws Exception {
+        ContactActivity contacts = openAsGuest(R.id.btnContact, ContactActivity.class);
+        ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.listView);
+        // With nothing above it expanded, child 1 of group 4 comes after the five group rows up to
+        // group 4 and its child 0, at flat position 6.
+        Intent web = tapDetail(contacts, 4, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(6, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 1)));
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://accommodation.university.example/", web.getDataString());
+
+        // Group 4 lies below group 1, so having it expanded does not shift group 1's children.
+        Intent email = tapDetail(contacts, 1, 1);
+        assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
+        Intent sendTo = email.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        assertEquals("enquiries@university.example", sendTo.getData().getSchemeSpecificPart());
     }
 }
